The resend countdown on the verification-code screen does not follow real time. It counts ticks, so it falls behind while the device sleeps. It also starts over from the full value when the screen is recreated, runs too fast if two sends succeed close together, and opens the resend one second late because it also shows 0.

The wait should last exactly the seconds given, 60 after a successful resend. It should show the true remaining seconds after a return or a recreation, and use no timer work while the screen is in the background. Button texts and colours, and the way the screen is launched, stay as they are.

The resend button is driven by an Int called countdown and a main-looper Handler. Each message either calls setTimerText, which prints the value, lowers it by one and posts the next message 1000 ms later, or finds the value negative and enables tvTimer with the resend text. The remaining wait is therefore just the number of messages that have not yet run. No line records when the wait began or when it should end.

That is the common cause of everything the task lists. A count of messages equals elapsed seconds only if exactly one chain runs, it is never delayed, and the object holding the count lives for the whole wait. None of these is guaranteed for an Android activity, and on a code-entry screen people often switch away to read the message they were sent.

The late opening is plain arithmetic. The handler's test is countdown >= 0, so zero still counts as waiting. With a time extra of 3 the button shows 3, 2, 1 and 0 at seconds 0, 1, 2 and 3, and is enabled only by the fifth message, at second 4. A resend that sets 60 really waits 61 seconds. With an extra of 0 the button still says 0 seconds for one tick before it becomes usable.

Sleep is the next problem. Delayed messages are scheduled on the uptime clock, which stops in deep sleep. Suppose the button shows 50 when the device goes into deep sleep for 30 seconds. On waking, the present code carries on from about 50, although the true remainder is about 20.

Two chains are possible as well. The success observer sets countdown to 60 and sends a new message without removing one that is already pending. The button stays enabled from the tap until a success arrives, so two quick taps can bring two successes. Both chains then lower the same field, and the minute runs out in about half the time, with numbers skipped or changing twice a second.

Recreation loses the progress entirely. initData reads the time extra again and starts from it, so a screen opened with 60 and recreated after 40 seconds shows 60 instead of 20. Nothing in the chain stops it when the screen goes away either, so the pending messages keep the old instance reachable until the count runs out.

I replace the count with a deadline. A field named resendAt holds the moment on the SystemClock.elapsedRealtime clock from which a resend is allowed, and the text is worked out from it each time the button is drawn. That clock keeps running in deep sleep and ignores changes to the wall clock, which is why I prefer it to System.currentTimeMillis. With the end fixed, a late, missing or extra tick can no longer change how long the wait lasts.

I considered keeping the counter and patching round it: removing old messages before each start, testing for greater than zero, and storing the count when the screen stops. That still needs a timestamp to know how long the screen was away, and once there is a timestamp the counter is redundant. CountDownTimer is the other obvious candidate, but it would have to be rebuilt with a fresh duration on every return, and the deadline would still need storing. The existing Handler with a single Runnable does the job with less.

The drawing goes through one function, which first removes any pending tick and then looks at the milliseconds left. If some are left, setTimerText shows them rounded up to whole seconds, disables the button and schedules the next tick for the moment the shown number changes. Otherwise the button is enabled with the same resend text and colour as now. Because every entry removes the pending tick first, at most one can exist, and a second success simply moves the deadline to 60 seconds from then.

With 3 seconds, left is 3000 at the start, so (3000 + 999) / 1000 gives 3 and the delay is 3000 - 2 * 1000, which is 1000 ms. The button shows 3, 2 and 1, and is enabled at second 3. If a tick arrives 200 ms late, with 1800 ms left, the text is 2 and the next delay is 800 ms, so the lateness does not pile up. In the sleep example, about 20 seconds are left on waking, and that is what the button shows.

The lifecycle methods follow from that. onStop removes the pending tick and onStart draws again from the deadline, so nothing runs in the background, and a wait that ends while the screen is hidden is offered as a resend on return. onSaveInstanceState stores resendAt and onRestoreInstanceState puts it back. A boot resets elapsedRealtime, but ordinary instance state does not outlive a boot, so the stored value stays meaningful, including after the process is killed.

I restore in onRestoreInstanceState rather than in initData for two reasons. initData receives no bundle, and the framework calls onRestoreInstanceState after onStart. If the view model outlives a recreation and its LiveData hands the last success to the new observer, that probably happens during the start, so the restored deadline comes later and wins. The order is worth checking on a device, since it depends on how the send result is published.

Callers notice little. SaleAccount_AttentionActivity opens the screen through startIntent, whose parameters and extras do not change. An extra of 0 now offers the resend straight away instead of after one tick, and a negative extra still does so immediately. I leave the tap itself alone: blocking the button while a send is in flight would need a reliable failure result to release it, and whether the view model offers one still has to be checked.

Tests should pin the boundaries with a controlled clock: a start of 3 shows 3, 2 and 1 and is enabled at 3000 ms, never showing 0, while a start of 0 is enabled at once. Two successes in a row should leave one pending tick and a full 60 seconds from the second. Recreating the activity 40 seconds into a 60 second wait should show 20, and stopping it should leave no pending tick. A return after the deadline has passed should show the enabled resend text.

@@ -1,8 +1,9 @@
 /*
  * Runs a phone verification-code login screen that also offers WeChat login, and completes sign-in
  * by logging into Tencent IM and setting up vendor offline push. startIntent passes the phone,
- * isSend and time extras; initData reads them, registers with WeChat and starts a main-looper
- * Handler countdown that updates the resend button once per second. A completed code, or a WeChat
+ * isSend and time extras; initData reads them, registers with WeChat and starts the resend
+ * countdown. The countdown runs towards a fixed moment, so it stays right while the screen is in
+ * the background and when it is recreated. A completed code, or a WeChat
  * auth code delivered through onNewIntent, goes to the view model, and observe handles its
  * LiveData results. A successful login calls timLogin, which caches the user, syncs the IM
  * profile, picks a push business ID by device brand and then requests the user-center profile. The
@@ -11,14 +12,14 @@
  */
 package com.lormeto.ui
 
-import android.annotation.SuppressLint
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import com.google.gson.Gson
@@ -121,83 +122,116 @@
     private var phone: String = ""
     private var isSend = true
     /**
-     * Seconds left before a resend is allowed. setTimerText shows this value and then decrements
-     * it, so only a negative value switches the handler into its enabled branch.
-     */
-    private var countdown = 0
+     * Moment on the SystemClock.elapsedRealtime clock from which a resend is allowed. The seconds
+     * shown on tvTimer are always worked out from it and never counted separately.
+     */
+    private var resendAt = 0L
     private var loginType: String = ""
-    /**
-     * Main-looper handler built in initData. Each message it handles either schedules the next
-     * tick or ends the countdown, so every start runs one chain of delayed messages.
-     */
-    private lateinit var timerHandler: Handler
+    private val timerHandler = Handler(Looper.getMainLooper())
+    /**
+     * The only callback posted to timerHandler. updateResendTimer removes a pending one before it
+     * posts the next, so there is never more than one chain of ticks.
+     */
+    private val timerTick = Runnable { updateResendTimer() }
 
     var choosereceivingaccountNewhomeg_max = 2391.0f
     var dialogGpsdelineOffset = 7134.0
     var hasStepsExtra = true
 
     /**
-     * Builds the countdown handler, reads countdown from the time extra and only then sends the
-     * first message, so the first tick already sees the passed value. While countdown is zero or
-     * more, each message shows the remaining seconds and keeps tvTimer disabled. Once countdown
-     * drops below zero, tvTimer is enabled, shows the resend text in another colour, and posting
-     * stops. Example with time 3: ticks show 3, 2, 1 and 0 one second apart, and the fifth message
-     * enables resend.
-     */
-    @SuppressLint("HandlerLeak")
+     * Reads the extras and starts the first wait with the seconds from the time extra. Example
+     * with time 3: tvTimer shows 3, 2 and 1 one second apart, and three seconds after the start
+     * the resend is enabled. After a recreation, onRestoreInstanceState replaces this wait with
+     * the saved one.
+     */
     override fun initData() {
         val linearMarginThickness = linearMarginThickness()
         println(linearMarginThickness)
-        timerHandler = object : Handler(Looper.getMainLooper()) {
-            override fun handleMessage(msg: Message) {
-                super.handleMessage(msg)
-                if (countdown >= 0) {
-                    setTimerText()
-                    mBinding.tvTimer.isEnabled = false
-                } else {
-                    mBinding.tvTimer.isEnabled = true
-                    mBinding.tvTimer.text = "重新发送"
-                    mBinding.tvTimer.setTextColor(
-                        mBinding.tvTimer.resources.getColor(
-                            R.color.xlhhFddddMerinfo
-                        )
-                    )
-                }
-            }
-        }
 
         // A missing phone extra becomes the text "null" here, because toString is called on a
         // nullable String.
         phone = intent.getStringExtra("phone").toString()
         isSend = intent.getBooleanExtra("isSend", true)
-        countdown = intent.getIntExtra("time", 0)
         // Runs on every start and creates the wxApi instance that wxLogin later uses to send the
         // auth request.
         regToWx()
         mBinding.tvTipsText.text = "验证码已通过短信发送至$phone"
-        // Starts the countdown at once. With time 0 the button still shows 0 seconds for one tick
-        // before resend is enabled.
-        timerHandler.sendEmptyMessage(0)
-    }
-
-    /**
-     * Called only from the handler while countdown is not negative. It shows the current value,
-     * decrements it, and schedules the next message one second later, which keeps the chain alive
-     * until the value passes zero.
-     */
-    private fun setTimerText() {
+        // Starts the wait at once. With time 0 the resend is enabled straight away.
+        startResendWait(intent.getIntExtra("time", 0))
+    }
+
+    /**
+     * Starts a wait of the given seconds from now. A wait that is still running is replaced.
+     */
+    private fun startResendWait(seconds: Int) {
+        resendAt = SystemClock.elapsedRealtime() + seconds * 1000L
+        updateResendTimer()
+    }
+
+    /**
+     * Draws tvTimer from the time left until resendAt. While some is left, setTimerText shows it
+     * and schedules the next tick; after that the resend is enabled and no tick is posted.
+     */
+    private fun updateResendTimer() {
+        timerHandler.removeCallbacks(timerTick)
+        val left = resendAt - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            setTimerText(left)
+        } else {
+            mBinding.tvTimer.isEnabled = true
+            mBinding.tvTimer.text = "重新发送"
+            mBinding.tvTimer.setTextColor(
+                mBinding.tvTimer.resources.getColor(
+                    R.color.xlhhFddddMerinfo
+                )
+            )
+        }
+    }
+
+    /**
+     * Called only from updateResendTimer with the milliseconds left, which are more than zero. It
+     * shows them rounded up to whole seconds, so the text never reads 0.
+     */
+    private fun setTimerText(left: Long) {
         val setTimerText = firLevelDownloads(69L)
         if (setTimerText >= 13f) {
             println(setTimerText)
         }
-        mBinding.tvTimer.text = countdown.toString() + "秒后再次发送"
-        countdown--
+        val seconds = (left + 999) / 1000
+        mBinding.tvTimer.isEnabled = false
+        mBinding.tvTimer.text = seconds.toString() + "秒后再次发送"
         mBinding.tvTimer.setTextColor(
             mBinding.tvTimer.resources.getColor(
                 R.color.storeBaopeiTable
             )
         )
-        timerHandler.sendEmptyMessageDelayed(0, 1000)
+        // The next tick is due when the shown number changes, so a late tick is made up for.
+        timerHandler.postDelayed(timerTick, left - (seconds - 1) * 1000)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        updateResendTimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // resendAt keeps the wait going; only the drawing stops until the next onStart.
+        timerHandler.removeCallbacks(timerTick)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("resendAt", resendAt)
+    }
+
+    /**
+     * Runs after onStart, so the saved wait replaces the one initData started from the time extra.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resendAt = savedInstanceState.getLong("resendAt", resendAt)
+        updateResendTimer()
     }
 
     /**
@@ -248,9 +282,8 @@
             }
 
         })
-        // tvTimer reacts only while the handler has it enabled, which means after countdown went
-        // negative. A successful SMS send sets countdown back to 60 and restarts the handler in
-        // observe.
+        // tvTimer reacts only while updateResendTimer has it enabled, which means once resendAt
+        // has passed. A successful SMS send starts a new wait of 60 seconds in observe.
         mBinding.tvTimer.setOnClickListener {
             mViewModel.postSendSms(phone)
         }
@@ -563,11 +596,9 @@
         mViewModel.postUserQryUserCenterFileFail.observe(this) {
             ToastUtil.show(it.toString())
         }
-        // A successful resend restarts the countdown at 60 seconds by posting a fresh message to
-        // the handler.
+        // A successful resend starts a new wait of 60 seconds, replacing one that still runs.
         mViewModel.postSendSmsSuccess.observe(this) {
-            countdown = 60
-            timerHandler.sendEmptyMessage(0)
+            startResendWait(60)
         }
     }
 
